A fragment that nobody can see still refreshes. Coming back to the activity marks even a hidden fragment as resumed and spends its pending refresh, showing a fragment while the activity is paused does the same, and nested fragments and off-screen pager pages ignore that their container or page is out of view. Refreshes should wait until the fragment is really on screen, then run at that moment, including the first load. mIsResume should hold true only in that state. Subclasses also need one overridable callback, onShownChanged(boolean shown), told once per change, so they can start and stop their own work.

The field mIsResume carries a clear promise in its own comment: true between onResume and onPause while the fragment is not hidden. The code does not keep it. onResume assigns true without asking whether the fragment is hidden, and onHiddenChanged assigns !hidden without asking whether the fragment is resumed. Each callback knows half of the condition and overwrites what the other one established, so the last callback to arrive wins.

The consequence is in refreshing, because refresh() branches on mIsResume and both callbacks go on to refreshIfNeeded. Take a tab that is hidden with mNeedRefresh set to true when the user returns to the activity. Today onResume sets mIsResume to true and calls refreshIfNeeded, so the deferred request is spent on a screen nobody sees. From then on every refresh() on that hidden tab takes the immediate branch as well, until the next pause or hide.

The mirror case is a fragment shown while its activity is paused. onHiddenChanged(false) arrives, mIsResume becomes true, and the deferred refresh runs behind whatever covers the activity. What I want is mIsResume staying false there and the request surviving until onResume.

Two more situations are not considered at all. A fragment nested in another gets no onHiddenChanged when its container is hidden, since the platform reports that only to the fragment that was hidden. And setUserVisibleHint, the signal a pager adapter in its classic mode uses for off-screen pages, is overridden here only to call super. In both situations the fragment is resumed, not hidden itself, and still out of sight.

So the answer should be computed in one place from all its inputs. I keep a private mLifecycleResumed that only onResume and onPause write, and isShownToUser combines it with isHidden(), getUserVisibleHint() and the enclosing fragment. I prefer my own flag to the platform's isResumed(), because the moment that one flips relative to the callbacks is a library detail I do not want refresh timing to rest on.

For the enclosing fragment I read the mIsResume of the nearest BaseFragment ancestor rather than checking isHidden() on every level. That value already sums up everything above it, so one step is enough. The order of callbacks suits this: a parent's onResume runs before its children resume, and children pause before the parent does.

A plain Fragment in between needs care. It has no way to tell its children that it has come back into view, so if it could hold them back, a child's first load could stay deferred until the next resume. I therefore skip such ancestors when looking upward, but still walk through them when passing a change downward. A BaseFragment below a plain one below another BaseFragment then follows the outer one correctly.

Passing the change down is the other half. When a fragment's state flips, setShown updates mIsResume, calls the hook, runs any waiting refresh and then asks the children to recompute. It only goes down on a real change, because a child depends on nothing from its parent except that one boolean. The walk stops at a fragment that is not added, since getChildFragmentManager throws when there is no host, and a pager may set the hint before attachment.

In onHiddenChanged I pass !hidden && isShownToUser() rather than relying on isHidden() alone. In a normal transaction the two agree. If a container forwards the callback to a child by hand, the argument may be true while the child's own hidden flag is false. Today such a call sets mIsResume to false, and honouring the argument keeps that result. Forwarding false before the container has updated itself is harmless too: the child stays out for a moment and is corrected when the container passes its new state down.

The alternative the code suggests is smaller: guard onResume with !isHidden() and onHiddenChanged with a resumed check. That covers the first two cases but neither nesting nor paging, and it leaves the same condition spelled out in several callbacks. Leaving mIsResume alone and adding a second public flag is worse, because refresh() and probably some subclasses already read mIsResume and would go on reading the wrong answer.

Here are the values for three cases. A hidden tab with mNeedRefresh true gets onResume: today mIsResume ends up true and the refresh is spent; afterwards isShownToUser returns false, mIsResume stays false and the request waits, and a later onHiddenChanged(false) makes it true and runs the refresh once. A pager page with hint false gets onResume: today it refreshes at once; afterwards it waits, and setUserVisibleHint(true) triggers it. An ordinary fragment with no parent, not hidden and with the default hint of true, gets true from onResume in both versions.

The visible difference is that hidden fragments and off-screen pages no longer load ahead of time, so their first load happens when they are shown. That is the intent, and the comment beside mNeedRefresh = true in onViewCreated has to say so, since the first onResume no longer always performs the refresh. The class comment and the one on mIsResume need the same correction. No existing signature changes; onShownChanged is an empty method, so subclasses that ignore it carry on as before.

Some subclasses override these callbacks. FileFragment has its own onHiddenChanged, and GroupStartFragment calls super.onResume(). The platform insists on the super call for onResume, but not for onHiddenChanged or setUserVisibleHint. An override that skips it would leave a fragment that resumed hidden waiting until its next resume, so it still has to be checked that those overrides call through; most probably do.

Tests should pin down the combinations rather than single callbacks: resume while hidden then show, show while paused then resume, and a nested child whose container is hidden and shown again, both directly and through a plain Fragment. Each should check that the refresh runs once and only when everything lines up. A pager page should behave the same through the hint, including when the hint arrives before attachment. For onShownChanged, a repeated onHiddenChanged(false) on a fragment already shown must not call it a second time, and a pause must report false exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments that mirrors the activity base. onViewCreated wires up the child
  * fragment manager, argument parsing, the view and data hooks, the event listener and the refresh
- * handler, and onDestroyView tears down the listener and handler again. mIsResume tracks both the
- * lifecycle resume and show/hide, so refresh() throttles at once when the fragment is visible and
- * otherwise leaves mNeedRefresh for onResume or onHiddenChanged to consume. Launches go through a
+ * handler, and onDestroyView tears down the listener and handler again. mIsResume is true only
+ * while the fragment is really on screen: resumed, not hidden, the current page of its pager, and
+ * inside a BaseFragment that is itself on screen. refresh() throttles at once in that state and
+ * otherwise leaves mNeedRefresh for the next change of that state to consume; subclasses follow
+ * the same state through onShownChanged. Launches go through a
  * private path that adds the slide-in transition on the host activity. The SD card flow chains a
  * confirm dialog, AppUtil's auth dialog and a document-tree picker, whose result returns through
  * onActivityResult with code 123.
@@ -39,10 +41,17 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, TitleBarListener {
     /**
-     * True between onResume and onPause while the fragment is not hidden; refresh() uses it to
-     * choose between running now and deferring.
+     * True between onResume and onPause while the fragment is not hidden, its user visible hint is
+     * set and the BaseFragment around it, if any, is on screen too; refresh() uses it to choose
+     * between running now and deferring. Only setShown writes it.
      */
     public boolean mIsResume;
+
+    /**
+     * The bare lifecycle half of mIsResume: true between onResume and onPause, whether or not the
+     * fragment can be seen.
+     */
+    private boolean mLifecycleResumed;
 
     public EventListener mEventBusListener;
 
@@ -91,6 +100,15 @@
     }
 
     public void initRefreshHandler() {
+    }
+
+    /**
+     * Called once each time the fragment comes on screen or leaves it, whatever the cause: resume
+     * and pause, show and hide, a pager switching pages, or the same happening to an enclosing
+     * BaseFragment. mIsResume already holds the new value, and a deferred refresh runs after this
+     * call.
+     */
+    public void onShownChanged(boolean shown) {
     }
 
     public void initView() {
@@ -191,25 +209,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fragments switched with show/hide get no onResume, so visibility stands in for resume
-        // here; becoming shown runs any refresh deferred while hidden.
-        mIsResume = !hidden;
-        if (mIsResume) {
-            refreshIfNeeded();
-        }
+        // Fragments switched with show/hide get no onResume, so becoming shown runs any refresh
+        // deferred while hidden. The argument counts as well as isHidden(), because a container
+        // may forward this callback to a fragment that is not hidden itself.
+        setShown(!hidden && isShownToUser());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mIsResume = false;
+        mLifecycleResumed = false;
+        setShown(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mIsResume = true;
-        refreshIfNeeded();
+        mLifecycleResumed = true;
+        // A hidden fragment or an off-screen page is resumed along with the activity, so resume
+        // alone does not mean that it is on screen.
+        setShown(isShownToUser());
     }
 
     @Override
@@ -237,7 +256,8 @@
             initEventBusListener();
             EventDispatcher.getInstance().addListener(mEventBusListener);
             // Set before initRefreshHandler, so the onResume that follows view creation performs
-            // the first refresh.
+            // the first refresh, or, when the fragment is not on screen by then, the change that
+            // brings it there.
             mNeedRefresh = true;
             initRefreshHandler();
         } catch (Exception | Error ex) {
@@ -247,6 +267,10 @@
     }
 
 
+    /**
+     * Refreshes now when the fragment is on screen; otherwise remembers the request, and it runs
+     * once as soon as the fragment gets there.
+     */
     public void refresh() {
         if (mIsResume) {
             if (mRefreshHandler != null) {
@@ -281,6 +305,62 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached; it is not resumed then, so
+        // this changes nothing until onResume looks at the hint again.
+        setShown(isShownToUser());
+    }
+
+    /**
+     * Works out from all the signals together whether the fragment is on screen.
+     */
+    private boolean isShownToUser() {
+        if (!mLifecycleResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment passes its changes on to its children. A plain Fragment is skipped,
+        // since a child held back by it would never learn that it is shown again.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment) parent).mIsResume;
+    }
+
+    /**
+     * Stores the new state, reports it when it differs from the old one, runs a deferred refresh
+     * if the fragment is on screen, and lets the nested fragments follow.
+     */
+    private void setShown(boolean shown) {
+        boolean changed = mIsResume != shown;
+        mIsResume = shown;
+        if (changed) {
+            onShownChanged(shown);
+        }
+        if (shown) {
+            refreshIfNeeded();
+        }
+        if (changed) {
+            updateChildren(this);
+        }
+    }
+
+    /**
+     * Makes the nearest BaseFragments below the given fragment work out their state again. Each of
+     * them passes its own change further down.
+     */
+    private static void updateChildren(Fragment parent) {
+        // getChildFragmentManager throws for a fragment without a host.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.setShown(fragment.isShownToUser());
+            } else {
+                updateChildren(child);
+            }
+        }
     }
 
     @Override
